The CREATE TABLE statements for the log and client_event tables appear twice: once for a fresh install and again in the upgrade path. The upgrade path also repeats the same try, log and execute pattern for each step. If someone changes a table definition in one place and not the other, new and upgraded databases silently end up with different schemas. Each table definition should exist exactly once. Behaviour and log output must stay the same.

Right now `onCreate` runs four literal CREATE TABLE strings. `onUpgrade` repeats two of them, for log and client_event, as separate literals inside a switch that falls through from case 1 into case 2. Each upgrade step is wrapped in its own try block that logs "create … table start", runs the statement, logs "create … table over", and prints and swallows any exception. The comment on `DB_VERSION` already warns that a new table has to appear in both places. That warning is the weakness: the schema is written twice, and nothing ties the copies together. A maintainer who adds a column to the log definition in `onCreate` can easily forget the copy in case 1. Upgraded users would then get a table without it.

I want each table's SQL as a private static final String next to `DB_VERSION`, used by both `onCreate` and `onUpgrade`. I also want the repeated try/log/execute block in the upgrade path moved into one private helper that takes the database, the SQL and a label. I considered building the upgrade path as a loop over a version-to-statement table. That would throw away the plain fall-through switch, which already states the version logic clearly, and it is more machinery than two steps need. Keeping the switch and moving only the per-step boilerplate into the helper removes the duplication and leaves the version handling as readable as it is today.

The log text matters because other tooling may search for it. The existing messages differ only in the middle word: "create new log table start" and "create client_event table start". So the helper builds "create " + label + " table start" and "create " + label + " table over". The labels are "new log" and "client_event", which gives exactly the same strings as before. Take a version 1 file. Today it logs "create new log table start", creates log, logs "create new log table over", then falls into case 2 and does the same for client_event. With the helper, case 1 calls it with the log SQL and "new log", falls through, and calls it with the client_event SQL and "client_event". The statements, their order and the messages are identical. A version 2 file still gets only client_event, and any other old version still hits `default` and changes nothing. Exceptions are still caught per step, so a table that already exists is printed and the next step still runs.

The switch comment says each CREATE has its own try, and the `DB_VERSION` comment says a new table must appear in both places. I will reword both so they stay accurate: the try now lives in the helper, and a new table still has to be referenced from both paths but is defined only once. The Chinese comment on case 1 stays. `AddressEventStore` only constructs the helper with a context, and the constructor is unchanged.

A test should open a fresh database and check that all four tables exist with the expected columns. It should also upgrade a version 1 file and a version 2 file to version 3 and check that the resulting schemas match the fresh one column for column. That equality is exactly what this refactor is meant to guarantee.

@@ -15,9 +15,15 @@
     private static final String DB_NAME = "ctk.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, while onCreate runs
-     * only for new ones, so a new table has to appear in both places.
+     * only for new ones, so a new table has to be referenced in both places; its SQL is defined
+     * once below.
      */
     private static final int DB_VERSION = 3;
+
+    private static final String SQL_CREATE_ADDRESS = "CREATE TABLE address (_id INTEGER PRIMARY KEY AUTOINCREMENT, domain TEXT, ip TEXT)";
+    private static final String SQL_CREATE_EVENT = "CREATE TABLE event (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER, status INTEGER, data TEXT)";
+    private static final String SQL_CREATE_LOG = "CREATE TABLE log (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER, status INTEGER, data TEXT,what TEXT)";
+    private static final String SQL_CREATE_CLIENT_EVENT = "CREATE TABLE client_event (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER, status INTEGER, data TEXT)";
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -28,36 +34,24 @@
         Logger.e("OneMTCTK_", "SQLiteDatabase onCreate");
         // All four tables use AUTOINCREMENT ids, so an _id is never reused after its row is
         // deleted.
-        db.execSQL("CREATE TABLE address (_id INTEGER PRIMARY KEY AUTOINCREMENT, domain TEXT, ip TEXT)");
-        db.execSQL("CREATE TABLE event (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER, status INTEGER, data TEXT)");
-        db.execSQL("CREATE TABLE log (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER, status INTEGER, data TEXT,what TEXT)");
-        db.execSQL("CREATE TABLE client_event (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER, status INTEGER, data TEXT)");
+        db.execSQL(SQL_CREATE_ADDRESS);
+        db.execSQL(SQL_CREATE_EVENT);
+        db.execSQL(SQL_CREATE_LOG);
+        db.execSQL(SQL_CREATE_CLIENT_EVENT);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.e("OneMTCTK_", "onUpgrade:oldVersion=" + oldVersion + "&newVersion=" + newVersion);
         // case 1 has no break and falls into case 2: a version 1 file gets log and client_event,
-        // and a version 2 file gets client_event only. Each CREATE has its own try, so a table
-        // that already exists is logged and the next step still runs.
+        // and a version 2 file gets client_event only. Each CREATE goes through createTable, which
+        // catches on its own, so a table that already exists is logged and the next step still runs.
         switch (oldVersion) {
             case 1:
                 //新表log，带what列
-                try {
-                    Logger.e("OneMTCTK_", "create new log table start");
-                    db.execSQL("CREATE TABLE log (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER, status INTEGER, data TEXT,what TEXT)");
-                    Logger.e("OneMTCTK_", "create new log table over");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                createTable(db, SQL_CREATE_LOG, "new log");
             case 2:
-                try {
-                    Logger.e("OneMTCTK_", "create client_event table start");
-                    db.execSQL("CREATE TABLE client_event (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER, status INTEGER, data TEXT)");
-                    Logger.e("OneMTCTK_", "create client_event table over");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                createTable(db, SQL_CREATE_CLIENT_EVENT, "client_event");
                 break;
             // Any other old version leaves the schema unchanged.
             default:
@@ -65,4 +59,18 @@
         }
     }
 
+    /**
+     * Runs one upgrade CREATE on its own, logging start and end. A failure, such as a table that
+     * already exists, is printed and swallowed so later upgrade steps still run.
+     */
+    private static void createTable(SQLiteDatabase db, String sql, String label) {
+        try {
+            Logger.e("OneMTCTK_", "create " + label + " table start");
+            db.execSQL(sql);
+            Logger.e("OneMTCTK_", "create " + label + " table over");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
